The cobble TNT fires its whole sequence 50 ticks after placement, whether or not the block is still there. If someone mines the TNT, or swaps it for another block, during the fuse, the explosion, lightning and creeper still happen. The final clean-up can also turn whatever now stands there into air. Breaking or replacing the TNT before the fuse runs out should defuse it completely.

When the block is added, `execute` queues a 50-tick task. That task explodes at x, y, z with power 6 on the server, strikes lightning at the block's bottom centre, and calls `world.setBlock(..., Blocks.AIR.defaultBlockState(), 3)` on the same position. It then queues the cobble creeper 20 ticks later. Nothing in that chain looks at what occupies the position when the task runs. The only inputs besides the world are the three coordinates, which the block class passes as `pos.getX()`, `pos.getY()` and `pos.getZ()`. The fuse therefore cannot tell whether the TNT it was started for still exists.

The results are easy to produce. Say the TNT is placed at (10, 64, -3) and mined 20 ticks later. At tick 50 the present code still explodes at (10, 64, -3), calls the lightning, writes air there, and summons a creeper at tick 70. If the player put a chest or a stone block in that spot instead, the explosion goes off next to it and the clean-up call overwrites it with air, even if the block could have resisted the blast.

The fix is to remember what was placed and check it again when the fuse runs out. When `execute` runs, the TNT has probably already been written to the world, so `world.getBlockState` at that position returns the TNT's state. I capture that state and the `BlockPos` once, up front. At the start of the 50-tick task I compare the block currently at the position with the captured one and return early if they differ. Returning before everything else skips the explosion, the lightning and the air write. It also skips the creeper, because the 20-tick task is only queued from inside the outer one.

I compare blocks rather than whole states. If the TNT block ever gains properties that change during the fuse, it should still count as the same TNT. Comparing against the captured state also avoids reaching into the mod's block registry, which this class does not touch now. I don't want to add a check on the air write alone. That would stop the overwrite, but the detonation would still happen at a spot the player had already cleared. The early return covers every step with one condition.

One edge case is the TNT being destroyed by some other explosion during the fuse. Under the new logic it stays defused, the same as being mined. That matches the wanted behaviour, since the block is gone. The header comment describes the sequence as unconditional, so it has to say the fuse is cancelled when the block is no longer there. The guard needs a `BlockState` import. The other `BlockPos.containing` calls can stay as they are, because they give the same position.

With the guard, the same example plays out differently. The TNT at (10, 64, -3) is mined at tick 20. At tick 50 the block there is air, which is not the captured block, so the task returns and nothing happens, including no creeper at tick 70. If the TNT is left alone, the block still matches and the sequence runs exactly as today. A test should place the block, remove or replace it before tick 50, and check that the surroundings are untouched and no creeper appears. A second case should leave the block alone and check that the explosion and creeper still happen.

@@ -1,8 +1,9 @@
 /*
- * Sets off a delayed blast where the block was placed. After 50 queued server ticks it explodes
- * with power 6 on the server side, strikes lightning at the block's bottom centre, and replaces
- * the block with air. Because the second queueServerWork call is nested, a cobble creeper is
- * summoned 20 ticks after that, 70 ticks after placement in all.
+ * Sets off a delayed blast where the block was placed. After 50 queued server ticks, if the
+ * placed block is still there, it explodes with power 6 on the server side, strikes lightning at
+ * the block's bottom centre, and replaces the block with air. Because the second queueServerWork
+ * call is nested, a cobble creeper is summoned 20 ticks after that, 70 ticks after placement in
+ * all. If the block was broken or replaced during the fuse, nothing happens at all.
  */
 package net.mcreator.mayhem.procedures;
 
@@ -17,11 +18,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class CobbleTNTBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		// Remember which block was placed so the fuse can tell whether it is still there.
+		BlockState placedState = world.getBlockState(pos);
 		MayhemMod.queueServerWork(50, () -> {
+			// The block was broken or replaced before the fuse ran out: defuse completely.
+			if (world.getBlockState(pos).getBlock() != placedState.getBlock()) {
+				return;
+			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.explode(null, x, y, z, 6, Level.ExplosionInteraction.TNT);
